When the device sends values that the IP/WLAN and Sysparms tabs cannot show, loading either fails with an index error that doesn't say which field was wrong, or shows misleading text. Examples are a timezone index past the list, a relay LED, authentication, channel, speed or power number past its list, a WLAN connection mode between 5 and 9, more scan results than the SSID arrays hold, or an empty firmware version. Each of these cases should give a clear message naming the field and the bad value. An unknown connection mode should be shown as such, so that device data problems can be diagnosed.

The setters in this class take values straight from the device buffers and use them as list indexes. The timezone combo gets `sysb.tz & 0x1f`, and each relay LED combo gets `sysb.ir_relay_led[i]`. The WLAN setter passes `(wlb.wlan_mode / 2) & 3`, `wlb.wlan_channel`, `wlb.wlan_speed` and `wlb.wlan_power` to `setSelectedIndex` unchecked. The lists are fixed: 24 timezones, 20 LEDs, 3 authentication entries, 14 channels, 21 speeds and 3 power levels. The masks do not keep the values inside them. For example, `tz & 0x1f` can be up to 31, and `(wlan_mode / 2) & 3` is 3 for a `wlan_mode` of 6 or 7, while the authentication list ends at index 2.

What happens on such an index depends on `ComboBox.setSelectedIndex`. It probably hands the value to a Swing-style combo, which throws an `IllegalArgumentException` with a generic out-of-bounds text. Either way the message names neither the field nor the device value. Someone looking at the failure cannot tell whether the timezone, the speed or a relay slot was bad.

I want one private helper that takes the combo, the device value, the list size and a short field name. It selects the entry when the value fits and otherwise throws `IllegalArgumentException` with a message such as "authentication 3 from the device is outside the list (0 to 2)". The exception type likely stays the same as today, so any caller that already copes with a failed load keeps working, and the text becomes useful.

I considered selecting entry 0 for unknown values instead. But the save path in the callbacks writes `getSelectedIndex()` back into `wlan_channel`, `wlan_speed` and `wlan_power`. A silent fallback would therefore turn a bad reading into a changed device setting on the next save. Adding an "unknown" entry to the combo has the same problem, because its index would be written back. Failing loudly is the safer choice.

The list sizes go in as literals next to each call. Moving the lists out of the inline `initArray` calls into named arrays would touch every list block for no gain in behaviour. The literals sit a few lines below the lists they count, and a comment states that they must follow them.

Relay slots need care. When `ir_relay_to[i]` is empty the slot already shows "LED D" whatever LED value the device sent, and that must stay true. So the check applies only on the branch that really uses `ir_relay_led[i]`. A garbage LED number on an unused slot still loads quietly. `cmbMode` keeps its plain call, because `wlan_mode & 1` is always 0 or 1.

The connection status text has a real display bug beyond a missing message. For `connected_mode` from 5 to 9, none of the five `if` lines fires. The following line then appends the rssi suffix to whatever `txtHF` already holds. The comment claims only the suffix is shown, but on a reload after an earlier "WPA2 -60dBm" the field reads "WPA2 -60dBm -60dBm". A negative mode behaves the same way. I add a branch for any mode outside 0 to 4 that sets "Unknown mode N" first. Mode 7 with rssi 60 then reads "Unknown mode 7 -60dBm" every time, and I fix the comment to say so. Modes 10 and above still go to the error branch unchanged, so mode 12 with `wlan_security` 200 still shows "Error:2 / -56".

`FillSSIDData` loops to `wlb.count_buffer` and writes `WLAN_sec[i]` and `WLAN_rssi[i]`, which hold 32 entries. With a count of 40 the combo is cleared and 33 names are added. The write to `WLAN_sec[32]` then throws an `ArrayIndexOutOfBoundsException`. That leaves a half-filled list whose 33rd entry has no security data. I check the count against `WLAN_sec.length` before `clearArray`, so an oversized result throws an `IllegalArgumentException` that names the count and the capacity, and the previous SSID list stays intact. I deliberately do not reject a negative count. Today it just empties the list, and changing that is outside the purpose here.

Both version checks call `version.substring(1)`. For an empty version this throws a `StringIndexOutOfBoundsException` with no hint that the firmware version was the cause. For a null version it throws a bare `NullPointerException`. `SetConfiguration` calls `EnableSysparm(false, ml.version)` before any setter runs, so this is the first place a missing version would surface. A small helper keeps the exact comparison, `version.substring(1).compareTo(minimum) >= 0`, and throws an `IllegalArgumentException` naming the minimum when there is no version. The WLAN check becomes its negation, which is the same as the present `< 0`. A one-character version such as "V" still compares as the empty string and counts as old firmware, exactly as now.

A caller will notice a few differences. Failures for out-of-range values, oversized scans and empty versions are now `IllegalArgumentException` with specific texts. The status field shows "Unknown mode N" for modes outside 0 to 4 and below 10. An oversized scan no longer leaves a partly replaced SSID list. A load that fails partway still leaves earlier controls filled, as it does today. Every other value that loads successfully now loads identically.

Tests should pin these cases down. A `tz` of 0x37 selects index 23, "-1", with DST checked. A `tz` of 0x3E fails with a message naming timezone index 30 and the range 0 to 23. A `wlan_mode` of 5 still gives "Infrastructure" and "Shared", while 7 fails on authentication 3. A relay slot with an empty target and LED value 99 loads as "LED D", and the same value on a used slot fails naming that slot. Mode 7 with rssi 60 must read "Unknown mode 7 -60dBm" even when the field held earlier text. A scan with 33 entries must throw and leave the old list in place. An empty version passed to `EnableSysparm` must throw `IllegalArgumentException` rather than a string index error.

@@ -184,7 +184,8 @@
 			// A relay slot with an empty target shows the first entry, "LED D", whatever LED value
 			// the device sent.
 			if (!"".equals(sysb.ir_relay_to[i]))
-				cmbRelayLED[i].setSelectedIndex(sysb.ir_relay_led[i]); 
+				// 20 matches the LED list above; a used slot with an unknown LED is reported.
+				selectDeviceIndex(cmbRelayLED[i], sysb.ir_relay_led[i], 20, "relay LED of slot " + i);
 			else 
 				cmbRelayLED[i].setSelectedIndex(0);
 		}
@@ -192,8 +193,9 @@
 		txtPassword.setText(sysb.password);
 
 		// Bit 5 (0x20) of tz is the DST flag; for example tz = 0x23 (35) gives timezone index 3
-		// and a checked DST box.
-		cmbTimezone.setSelectedIndex(sysb.tz & 0x1f);
+		// and a checked DST box. The low five bits can reach 31, but the list above has 24
+		// entries, so larger values are reported instead of selected.
+		selectDeviceIndex(cmbTimezone, sysb.tz & 0x1f, 24, "timezone index");
 		chkDST.setSelected(((sysb.tz & 0x20) / 32) != 0);
 		// The NTP box is shared with the WLAN setter; this runs after it in
 		// SetIPWLANConfiguration, so the sysparm value wins.
@@ -226,7 +228,7 @@
 
 		// The version is compared as a string after its first character is dropped. Because this
 		// runs after EnableWLAN(true), the disable stays in effect for firmware below 6.06.25.
-		if (ml.version.substring(1).compareTo("6.06.25") < 0)
+		if (!firmwareAtLeast(ml.version, "6.06.25"))
 			cmbAuth.setEnabled(false);
 
 		EnableIP(true);
@@ -314,8 +316,12 @@
 				if (wlb.connected_mode == 2) txtHF.setText("WPA");
 				if (wlb.connected_mode == 3) txtHF.setText("WPA2");
 				if (wlb.connected_mode == 4) txtHF.setText("WEP");
-				// Appends the signal strength, so mode 3 with rssi 60 reads "WPA2 -60dBm"; a mode
-				// from 5 to 9 shows only the suffix.
+				// Any other mode below 10 is named, so the field never keeps text from an
+				// earlier load.
+				if (wlb.connected_mode < 0 || wlb.connected_mode > 4)
+					txtHF.setText("Unknown mode " + String.valueOf(wlb.connected_mode));
+				// Appends the signal strength, so mode 3 with rssi 60 reads "WPA2 -60dBm" and
+				// mode 7 reads "Unknown mode 7 -60dBm".
 				txtHF.setText(txtHF.getText() + " -" + String.valueOf(wlb.connected_rssi) + "dBm");
 			}
 
@@ -335,11 +341,13 @@
 
 			// wlan_mode packs two values: bit 0 selects the mode and bits 1 to 2 select the
 			// authentication. For example, 5 gives "Infrastructure" and "Shared".
-			cmbAuth.setSelectedIndex((wlb.wlan_mode / 2) & 3);
-			cmbChannel.setSelectedIndex(wlb.wlan_channel);
+			// The counts match the lists above. A value outside its list is reported rather than
+			// replaced, since saving writes the selected index back to the device.
+			selectDeviceIndex(cmbAuth, (wlb.wlan_mode / 2) & 3, 3, "authentication");
+			selectDeviceIndex(cmbChannel, wlb.wlan_channel, 14, "channel");
 			cmbMode.setSelectedIndex(wlb.wlan_mode & 1);
-            cmbSpeed.setSelectedIndex(wlb.wlan_speed);
-			cmbSPower.setSelectedIndex(wlb.wlan_power);
+            selectDeviceIndex(cmbSpeed, wlb.wlan_speed, 21, "speed");
+			selectDeviceIndex(cmbSPower, wlb.wlan_power, 3, "transmit power");
 
 			// Can we scan Wlan ?
 			if (wlb.connected_if == 2)
@@ -358,6 +366,10 @@
 	public void FillSSIDData(WLANBUFFER wlb) {
 		// Blank SSIDs are shown as "<>". WLAN_sec and WLAN_rssi are written at the same index as
 		// each list entry, so a combo index finds its security type and signal.
+		// A result larger than those arrays is reported before the current list is cleared.
+		if (wlb.count_buffer > WLAN_sec.length || wlb.count_buffer > WLAN_rssi.length)
+			throw new IllegalArgumentException("WLAN scan returned " + wlb.count_buffer
+					+ " networks, but only " + WLAN_sec.length + " can be listed");
 		cmbSSID.clearArray();
 		int i;
 
@@ -426,7 +438,7 @@
 		lblUDPRCV.setEnabled(en);
 		txtPassword.setEnabled(en);
 
-		if (version.substring(1).compareTo("6.06.27") >= 0)
+		if (firmwareAtLeast(version, "6.06.27"))
 			chkUDPSrcPort.setEnabled(en);
 		else {
 			// Firmware too old for the UDP source port option
@@ -435,4 +447,25 @@
 		}
 
 	}
+
+	/**
+	 * Selects the entry a device value indexes. A value outside 0 to count - 1 is reported with
+	 * the field name and value instead of leaving the combo's own bounds error.
+	 */
+	private static void selectDeviceIndex(ComboBox cmb, int value, int count, String what) {
+		if (value < 0 || value >= count)
+			throw new IllegalArgumentException(what + " " + value
+					+ " from the device is outside the list (0 to " + (count - 1) + ")");
+		cmb.setSelectedIndex(value);
+	}
+
+	/**
+	 * Compares the version without its first character against minimum as strings, and reports
+	 * a missing or empty version by the minimum it was checked against.
+	 */
+	private static boolean firmwareAtLeast(String version, String minimum) {
+		if (version == null || version.isEmpty())
+			throw new IllegalArgumentException("No firmware version to compare with " + minimum);
+		return version.substring(1).compareTo(minimum) >= 0;
+	}
 }
